The TCP client manager can only close or cancel connections one reference at a time, and only if the caller still knows every reference it opened. When the whole link goes away, for example when the account goes offline or the app shuts down, there is no way to tear down all client connections at once. Connections a caller has lost track of stay open with their threads running. Please add a way to close, or cancel, every connection the manager still holds in a single call. The call should report how many connections it ended, so callers can log or check the result.

The manager keeps a `HashMap` from client reference to `TcpConnection`. `connect` puts each new connection in the map before its thread starts. `close` and `cancel` look up one reference, call `close()` or `cancel()` on the connection, and remove the entry. `onClosed` removes an entry when a connection reports that it has closed. Every way of ending a connection needs the caller to name one reference. A caller that wants everything gone has to keep its own list of references and loop over it. The connectivity code probably knows only the single `iConnectionNr` it is working with at the moment. Any connection it no longer tracks, or one whose reference was lost after a reconnect, has nobody to close it.

What I want is a bulk operation on the manager itself, since it is the only place that knows every live reference. It needs two forms, because the single-reference API already tells a graceful `close` apart from an abortive `cancel`. A shutdown path may want either one. So I plan `closeAll()` and `cancelAll()`, each returning the number of connections it ended. I also need a small private helper that takes a snapshot of the references currently in the map.

The loop cannot simply iterate `connections.values()` and call `close()` on each entry. `TcpConnection.close()` probably makes the connection report back through `onClosed`, which calls `connections.remove`. If that happens on the same thread during the loop, the `HashMap` iterator throws `ConcurrentModificationException`. Even if the report comes from the connection's own thread, changing the map while iterating it is unsafe. So the helper copies `connections.keySet()` into a new `ArrayList<Integer>`, and the loop runs over that copy.

For each reference in the snapshot, I call `connections.remove(iClientReference)` first and act only if it returns a connection. This order is the reverse of the single `close`, which closes and then removes. There are two reasons. First, an entry may disappear between the snapshot and the loop step, because a connection thread reported closure through `onClosed`. A `get` followed by `close()` would then throw `NullPointerException`, exactly as `close(int)` does for an unknown reference. Removing first and checking for null skips those entries instead of failing halfway through the shutdown. Second, once the entry is gone, any `onClosed` report that follows is a harmless removal of a missing key. Only connections that were actually removed and closed are counted, so the returned number is exact.

I considered having `closeAll` call `close(int)` for each reference, since that reuses existing code. I rejected it because of the null-dereference risk above, and because it would write one "Close" trace line per connection on top of the summary. A single "CloseAll - count=%d" (and "CancelAll - count=%d") line inside `TraceScope.begin`/`end`, as `connect`, `close`, `cancel` and `onClosed` do, is enough.

Edge cases:
- With an empty map, the snapshot is empty, the log says count=0, and the method returns 0. A second `closeAll` right after a first one behaves the same way.
- If one connection's `close()` throws, the loop stops and the exception propagates through the `finally` that ends the trace scope. That connection's entry is already removed, but later ones stay registered and can still be closed by reference or by another bulk call. The single-reference methods do not catch exceptions from `TcpConnection` either, so this keeps the file's behaviour consistent.
- The bulk methods do not change how `connect`, `send`, `close`, `cancel` or `onClosed` behave, so existing callers that pass references get exactly what they get today.

Example: references 1 and 2 are connected. Today, shutting both down takes `close(1)` and `close(2)`. If the caller only remembers 1, connection 2 keeps its thread and socket, and its map entry stays until the connection closes by itself. With the new lines, `closeAll()` snapshots [1, 2], removes and closes each, leaves the map empty and returns 2. Afterwards `send(1, ...)` throws `NullPointerException` on the null lookup, the same as sending on any reference that was never connected.

Second example: references 1 and 2 are registered, and connection 2's thread calls `onClosed(2)` just after the snapshot is taken. `remove(2)` then returns null, so connection 2 is skipped, and `closeAll()` returns 1 without throwing. Under today's code, a caller looping `close(1)`, `close(2)` in that situation would hit a `NullPointerException` on the second call.

Besides the two public methods and the helper, the import list needs `ArrayList` and `List`. The class comment says the manager forwards close, cancel and send by reference, so I will extend it to mention the bulk close and cancel. The comment in `onClosed` about removing by reference alone stays accurate. A test should connect references 1 and 2, call `closeAll()`, assert it returns 2, and assert that `send(1, ...)` now fails. A second `closeAll()` should return 0. A matching test should cover `cancelAll()` the same way.

@@ -1,13 +1,16 @@
 /*
  * Opens TCP client connections, one TcpConnection per client reference run on its own thread, and
  * forwards close, cancel and send to it by reference. It also receives the connections' close
- * reports and then forgets that reference. One shared instance is created on first request.
+ * reports and then forgets that reference. All registered connections can also be closed or
+ * cancelled in one call, for shutdown. One shared instance is created on first request.
  */
 package shared.net;
 
 import solredor.MobileVoip.trace.TraceScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.net2.TcpCloseListener;
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Closes every connection still registered and forgets their references.
+     * Returns the number of connections that were closed.
+     */
+    public int closeAll() {
+        TraceScope.begin();
+        try {
+            List<Integer> references = snapshotReferences();
+            TraceScope.logFormat(this, "CloseAll - count=%d", references.size());
+            int closed = 0;
+            for (Integer iClientReference : references) {
+                // A connection may have reported its close since the snapshot; skip it then.
+                TcpConnection connection = connections.remove(iClientReference);
+                if (connection != null) {
+                    connection.close();
+                    closed++;
+                }
+            }
+            return closed;
+        } finally {
+            TraceScope.end();
+        }
+    }
+
     public void cancel(int iClientReference) {
         TraceScope.begin();
         try {
@@ -68,8 +95,37 @@
         }
     }
 
+    /**
+     * Cancels every connection still registered and forgets their references.
+     * Returns the number of connections that were cancelled.
+     */
+    public int cancelAll() {
+        TraceScope.begin();
+        try {
+            List<Integer> references = snapshotReferences();
+            TraceScope.logFormat(this, "CancelAll - count=%d", references.size());
+            int cancelled = 0;
+            for (Integer iClientReference : references) {
+                TcpConnection connection = connections.remove(iClientReference);
+                if (connection != null) {
+                    connection.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        } finally {
+            TraceScope.end();
+        }
+    }
+
     public void send(int iClientReference, byte[] sData) {
         connections.get(iClientReference).write(sData);
+    }
+
+    // Copies the registered references, so close reports arriving through onClosed while a bulk
+    // close or cancel runs do not change the collection being walked.
+    private List<Integer> snapshotReferences() {
+        return new ArrayList<Integer>(connections.keySet());
     }
 
     //implements shared.net2.TcpCloseListener
